A balance detail item tells callers directly whether it is a culture balance, but for flex balances screens must dig into the detail and compare its type themselves. Let the item answer that question too, so flex grouping reads as simply as culture handling does.

The constructor stores the detail, the KYC info and the question mark flag, then derives isCultureBalance by comparing getBalancesType() with BenefitType.CULTURE. That is the only type question the item answers. The balances controller also needs to know about flex: it has its own isFlexItem helper that reaches through balanceDetail to compare balancesType with BenefitType.FLEX. The same kind of fact is therefore held by the item for one type and worked out by the caller for another.

I add a second derived field, isFlexBalance, filled in beside the culture one by the same kind of comparison. A method that compares on each call would work too, but it would leave two similar questions answered in two different ways, one from a stored value and one evaluated on demand. Passing the value in as a constructor argument would be worse, since callers could then hand over a flag that contradicts the detail. The constructor signature stays as it is, so KycInfo can go on building items with three arguments.

For an item whose type is FLEX, isCultureBalance is false today and nothing else on the item sets it apart from any other non-culture balance; with the new field, isFlexBalance is true and isCultureBalance is still false. For a CULTURE item, isCultureBalance remains true and isFlexBalance is false. Any other type, or a null one, gives false for both, because each is a plain reference comparison.

The class comment speaks of a single derived flag left out of equality, hashing and printing, so it has to speak of both. Leaving the new flag out of those is right for the same reason: it follows from the detail and adds no information. A test should build one item each with FLEX, CULTURE and some third type and check both flags every time. The controller can move to the new field later; its present comparison keeps working.

@@ -1,8 +1,9 @@
 /*
  * Pairs a balance detail with its KYC info and a question-mark flag for display, and derives once,
- * at construction, whether the balance is a culture balance. copy rebuilds an item from an
- * existing one under a bit mask. Equality, hashing and printing cover the detail, the KYC info and
- * the flag but not the derived culture flag, which is computed from the detail.
+ * at construction, whether the balance is a culture balance and whether it is a flex balance. copy
+ * rebuilds an item from an existing one under a bit mask. Equality, hashing and printing cover the
+ * detail, the KYC info and the question-mark flag but not the derived culture and flex flags, which
+ * are computed from the detail.
  */
 package app.balance2;
 
@@ -13,15 +14,20 @@
     public final BalanceDetail balanceDetail;
     public final KycInfo kycInfo;
     public final boolean questionMarkVisible;
+    // Derived from the type of the balance detail. A balance has one type, so at most one of these
+    // two is true; both are false for every other type.
     public final boolean isCultureBalance;
+    public final boolean isFlexBalance;
 
     public BalanceDetailItem(BalanceDetail balanceDetail, KycInfo kycInfo, boolean questionMarkVisible) {
         Intrinsics.checkNotNullParameter(balanceDetail, "balanceDetail");
         this.balanceDetail = balanceDetail;
         this.kycInfo = kycInfo;
         this.questionMarkVisible = questionMarkVisible;
-        // Computed once here and stored, so it is not re-evaluated when the field is read.
+        // Both are computed once here and stored, so they are not re-evaluated when the fields
+        // are read.
         this.isCultureBalance = this.balanceDetail.getBalancesType() == BenefitType.CULTURE;
+        this.isFlexBalance = this.balanceDetail.getBalancesType() == BenefitType.FLEX;
     }
 
     // Copies the item: bit 2 of the mask keeps the old KYC info, bit 4 keeps the old question mark flag,
